The beneficiary screen always begins without a location. A caller that already knows which location the user works in has no way to hand it over when opening the screen. A location picked on the screen is also not kept by the screen if the system rebuilds it later, so members and outreach may stay unloaded until the user picks again. Let callers of start optionally pass a location so the screen opens with it selected, and bring back the user's last pick when the screen is rebuilt. Existing callers must keep today's behaviour.

The screen is seeded from its launch intent, but the only thing start puts there is the client app. Nothing in that call can carry a location. The gate in onResume then decides what the user sees: reloadMembers and reloadOutreach run only when viewModel.selectedLocation.value is not null. So a fresh launch normally reaches its first resume with that condition false, and both calls are skipped until someone picks a location by hand.

The second half of the need has the same root. The activity does not write the selected location into its saved instance state, so the only holder it relies on is the view model. A view model outlives a rotation, but not the death of the process. When the system later rebuilds the task, the launch intent comes back with the client app, while the pick is probably gone unless the view model saves it by some means of its own. That last point still has to be checked, and I want a solution that is right either way.

One piece of the answer already exists. The activity result callback takes a location out of an intent under the key "extra_location" and passes it to viewModel.selectLocation. That tells me the location is parcelable and that selectLocation is the accepted way in. I reuse both: the same key serves the launch intent, read through one small helper that the callback shares, so the string stands in a single constant instead of being typed twice.

For the launch side I give start a third parameter that defaults to null. The alternative is a second launch function, but that would duplicate the intent building for one extra value. With the default, a call such as the one the dashboard makes, with an activity and a client app, still compiles and builds an intent with the same single extra, because the location is only put in when it is given.

For the rebuild side I save viewModel.selectedLocation.value in onSaveInstanceState under its own key. Writing the pick back into the launch intent would be another way, but it would mix what the caller asked for with what the user did afterwards. Keeping the two apart makes the precedence easy to state: a first creation listens to the intent, and a recreation listens to the saved state only.

That precedence matters when both are present. Say the screen is launched with location A and the user then switches to B. On a rebuild the intent still carries A, so reading it again would silently undo the switch. Because a non-null savedInstanceState never consults the intent, the rebuilt screen selects B. If the saved state has no location, nothing is selected, which matches how the screen stood when it was stopped.

Rotation is the case where restoring could do harm. The view model is still alive and still has its location, so calling selectLocation again would at best repeat work and at worst reset something that depends on the selection. I therefore restore only when selectedLocation.value is null. The same check covers the possibility that the view model brings its own location back. On a first creation I skip the check on purpose, since a location the caller passes explicitly should win over any default.

The place of the call in onCreate is deliberate as well. It goes right after fetchClientAppPermissions, at the end of the branch that has a client app, because selecting a location may well depend on the client app being set. It also happens before the first onResume, so the existing gate sees the selection and reloads both lists without any change to its condition. In the other branch the screen finishes, and there is no point in selecting anything there.

Two concrete runs show the difference. Launching with client app C and location A is impossible today; the nearest thing is launching with C alone, which leaves the intent without a location and, assuming the view model starts empty, skips both reloads on the first resume. With the new parameter, the intent holds C and A, onCreate selects A, and the first resume calls reloadMembers and reloadOutreach. Launching with C alone gives the same skipped reloads as before.

For the rebuild, take a user who picks B, leaves the app and has the process reclaimed. Today the new activity gets a savedInstanceState in which this class has stored no location, and with an empty view model the gate stays closed. Afterwards the state holds B, the view model's value is null, B is selected again and the lists reload. If the user never picked anything, the key is simply absent and the gate stays closed as it does now.

One cost I accept is that selectLocation may itself load members, in which case the first resume loads them a second time. A location arriving through the result callback is in a similar position, so I would rather not add a special flag to onResume for it. If selectLocation publishes its value with a delay, the gate could also still read null on that first resume; this should be checked in the view model, though the selection itself would still go through. I stay with the older parcelable getters, since the file already uses them for its extras.

Tests should pin down the decisions rather than the plumbing. A launch with a location should end with that location selected, and a launch without one should leave the selection untouched and the intent free of the extra. Recreating with an empty view model should bring back the last pick even when the intent names a different location, while recreating with a surviving view model should not select again. The comments also need care: the header should say that a location can come from the launch or the saved state, and the remark in onResume should no longer claim that only picking one opens the gate.

@@ -2,8 +2,10 @@
  * Runs the beneficiary module screen: it binds the layout to its view model, subscribes a
  * LabharthiObserverHandler to each view-model stream, and seeds the view model from the client app
  * in the launch intent. Launching through start puts the client app in the intent; if it is
- * missing, onCreate finishes the screen at once. On each resume, members and outreach reload only
- * once a location has been chosen, while banners and permissions always refresh.
+ * missing, onCreate finishes the screen at once. The intent may also carry a location to open with,
+ * and the selected location is kept in the saved instance state, so a rebuilt screen returns to it.
+ * On each resume, members and outreach reload only once a location has been chosen, while banners
+ * and permissions always refresh.
  */
 package com.pribenex.application.ui.modules.labharthi
 
@@ -38,7 +40,7 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            val location = result.data?.getParcelableExtra<LocationDTO>("extra_location")
+            val location = result.data?.locationExtra()
                 ?: return@registerForActivityResult
             viewModel.selectLocation(location)
         }
@@ -83,6 +85,9 @@
                 viewModel.helplines.add(helplineDTO)
             }
             viewModel.fetchClientAppPermissions()
+            // Comes after the client app is set and before the first onResume, which reloads members
+            // and outreach only if a location is already selected.
+            seedLocation(savedInstanceState)
         } else {
             // Without a client app, the view model has nothing to load, so the screen closes.
             finish()
@@ -91,8 +96,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Members and outreach depend on a selected location, so they are skipped until one is
-        // picked.
+        // Members and outreach depend on a selected location, so they are skipped until there is
+        // one, whether it was picked here, passed in at launch or restored after a rebuild.
         if (viewModel.selectedLocation.value != null) {
             viewModel.reloadMembers()
             viewModel.reloadOutreach()
@@ -101,15 +106,58 @@
         viewModel.refreshPermissions()
     }
 
+    /**
+     * Keeps the selected location for a later rebuild of the screen. Nothing is stored while no
+     * location is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedLocation.value?.let { location ->
+            outState.putParcelable(STATE_LOCATION, location)
+        }
+    }
+
+    /**
+     * Selects the location the screen should begin with, if there is one. The launch intent counts
+     * only on the first creation; after that the saved state decides, so a location the user
+     * switched to is not replaced by the one from the launch.
+     */
+    private fun seedLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            intent.locationExtra()?.let { location ->
+                viewModel.selectLocation(location)
+            }
+        } else if (viewModel.selectedLocation.value == null) {
+            // After a rotation the view model still has its location and this branch is skipped.
+            savedInstanceState.getParcelable<LocationDTO>(STATE_LOCATION)?.let { location ->
+                viewModel.selectLocation(location)
+            }
+        }
+    }
+
+    private fun Intent.locationExtra(): LocationDTO? =
+        getParcelableExtra<LocationDTO>(EXTRA_LOCATION)
+
     companion object {
         private const val EXTRA_CLIENT_APP = "extra_client_app"
 
         /**
-         * Stores the client app under the same key that onCreate reads back.
+         * Used both by the launch intent and by the activity result that delivers a location.
          */
-        fun start(activity: Activity, clientApp: ClientAppDTO) {
+        private const val EXTRA_LOCATION = "extra_location"
+        private const val STATE_LOCATION = "state_location"
+
+        /**
+         * Stores the client app under the same key that onCreate reads back. The location is
+         * optional: when given, the screen opens with it selected; when left out, the intent
+         * carries the client app alone.
+         */
+        fun start(activity: Activity, clientApp: ClientAppDTO, location: LocationDTO? = null) {
             Intent(activity, LabharthiActivity::class.java).apply {
                 putExtra(EXTRA_CLIENT_APP, clientApp)
+                if (location != null) {
+                    putExtra(EXTRA_LOCATION, location)
+                }
                 activity.startActivity(this)
             }
         }
